Every variable in a memory map is configured with an access type, and the map keeps it next to the value, but nothing outside the class can find out what it is. The log is no help either: it gives array lengths only and leaves out lists altogether. Callers should be able to ask for the access type of a given variable, and for all variables of a value type that share an access type, whichever type was set up last. The information log should also cover lists and summarise access types per value type. Values and existing log lines must stay as they are.

The class keeps five private integer arrays, accessTypesLong through accessTypesList, beside the public value arrays. setMemory allocates one of them together with the matching value array, and setValue writes nAccessType into it at the same index as the value. The fields are private and logInformation does not touch them, so as far as I can tell the numbers go in and never come out. That makes the access type a setting that is parsed and stored without any effect a caller could observe.

The memory classes copy the values straight out of LongVariableInfo, DoubleVariableInfo and the other public arrays, and I know of no equivalent route for the access types. Anyone who wants to act on the configured access type would have to parse the source again. The map already holds the answer, so the map should give it.

The simplest idea is to make the five arrays public like the value arrays. I decide against it. Callers would then have to pick the right one of five fields, check it for null, and could overwrite it. A query that takes the type code and the slot index matches how the data is addressed everywhere else in this class, and it keeps the storage private.

Such a query over five separate fields needs a five-way switch just to find the array, and so does each further query. I would rather hold the access types in one map from type code to int array. The value arrays have to remain separate public fields because their element types differ and callers use them by name, but the access types are all plain integers and have no reason to be split.

With one store, setMemory only has to put a new int array under the current type, and that can happen once after the switch instead of in each case. The default branch must then return rather than break, otherwise a code that allocates no values, such as GuiValue, would get an access type array with nothing behind it. The existing comment says such codes allocate nothing, and that has to remain true.

setValue gets the same shape. Each case stores its value, the default branch returns, and the access type is written once after the switch. The order matters: the value store comes first today and still does, so a bad index fails on the value array before the access type is reached. An instance on which setMemory has never run also still stores nothing, because the starting type matches no case and takes the default branch.

I also want to be sure the lookup in setValue cannot hit a missing entry in ordinary use. The type field is assigned before the arrays are allocated, so a negative element count leaves the type switched while the allocation throws. If that type was never allocated, its value array is still null and setValue fails there, as it does now. If it was allocated earlier, the old value array and the old access types are both still in place and still match.

For the single-slot query, an int result leaves no room for a marker meaning nothing is there, since every integer could be a configured access type. So a type without memory throws IllegalArgumentException naming the type, and an index out of range fails on the array access. A slot that was never filled reads as 0, because that is what a fresh int array holds. It cannot be told apart from a slot filled with an empty access type, and I state that in the Javadoc instead of inventing a new distinction.

The second query returns the indices of all slots of one type with a given access type, in ascending order. Here a type without memory simply yields an empty list: the question of which variables match has a correct answer when there are none. Unfilled slots appear under 0, so the two queries never contradict each other. A caller that must skip them can check whether the value array holds null at that index.

Take setMemory("0", 3), where "0" is the Long code, followed by setValue("2", "7", "1", null). Under the present lines accessTypesLong becomes {0, 0, 1} and stays locked in the private field. Under the new ones the map holds the same three numbers under Long, getAccessType for Long and index 2 gives 1, and getIndicesByAccessType for Long and 0 gives 0 and 1. If setMemory is then called for another type, the Long entry stays in the map, so both answers remain the same.

The log for that object today says INT Array: 3 and reports null for doubles, strings and booleans, with no mention of lists. The new log keeps those lines word for word and in that order, puts INT Access Types: {0=2, 1=1} after the INT line, and ends with List Array: null before END. The counts sit in a TreeMap, so the lowest access type always comes first and two logs can be compared easily.

The four if and else pairs in logInformation differ only in the label and the array. Extending each of them with a summary and writing out a fifth would double the method, so one private helper taking the label, the array and the type code does the work. It accepts Object[], which suits all five wrapper arrays. Because the value arrays are public, one could be assigned without going through setMemory; the helper then prints the length and leaves out the summary instead of failing.

For callers, the public arrays keep their names, types and contents, and setMemory and setValue keep their signatures. What they can notice is two more public methods and a longer log: one extra line per allocated type plus the list line. If something parses that log by line count it would be affected. I think that is unlikely, but it is worth checking before release.

Tests should set up two types one after the other and check that access types of the first remain readable after the switch. They should cover an empty access type, an unfilled slot, an index past the end, a type with no memory in both queries, and the GuiValue code, which must still leave no entry. Calling setMemory a second time for the same type should bring its access types back to 0, because a fresh array replaces the earlier one, just as happens today.

@@ -3,7 +3,7 @@
  * integer access types. setMemory picks the active type from a ParameterInfo.Types code and
  * allocates that type's arrays. setValue then fills slots of whichever type was chosen last, so
  * setMemory must be called first. List entries are built recursively into JMDTList objects from
- * the child elements of an XML node.
+ * the child elements of an XML node. Access types can be read back by type code and slot index.
  */
 package MDT.Information.Structure;
 
@@ -15,6 +15,12 @@
 import MDT.Wrapper.JMDTLong;
 import MDT.Wrapper.JMDTString;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -34,11 +40,11 @@
     public JMDTBoolean[] BoolVariableInfo = null;
     public JMDTList[] ListVariableInfo = null;
     
-    private int[] accessTypesLong = null;
-    private int[] accessTypesDouble = null;
-    private int[] accessTypesString = null;
-    private int[] accessTypesBool = null;
-    private int[] accessTypesList = null;
+    /**
+     * Access types by ParameterInfo.Types code. Each array has one entry per slot of the value
+     * array of that type; a type without allocated memory has no entry.
+     */
+    private final Map<Integer, int[]> accessTypes = new HashMap<Integer, int[]>();
 
     /**
      * Calling this again with another code allocates that type's arrays and switches setValue to
@@ -54,29 +60,27 @@
         {
         case ParameterInfo.Types.Bool:
             BoolVariableInfo = new JMDTBoolean[sizeOfArray];
-            accessTypesBool = new int[sizeOfArray];
             break;
         case ParameterInfo.Types.Double:
             DoubleVariableInfo = new JMDTDouble[sizeOfArray];
-            accessTypesDouble = new int[sizeOfArray];
             break;
         case ParameterInfo.Types.Long:
             LongVariableInfo = new JMDTLong[sizeOfArray];
-            accessTypesLong = new int[sizeOfArray];
             break;
         case ParameterInfo.Types.String:
             StringVariableInfo = new JMDTString[sizeOfArray];
-            accessTypesString = new int[sizeOfArray];
             break;
         case ParameterInfo.Types.List:
         	ListVariableInfo = new JMDTList[sizeOfArray];
-        	accessTypesList = new int[sizeOfArray];
         	break;
         // Other codes, such as GuiValue (4), allocate nothing but still become the current type,
         // so later setValue calls store nothing.
         default:
-            break;
-        }
+            return;
+        }
+
+        // Reached only when a value array was allocated above, so both have the same length.
+        accessTypes.put(type, new int[sizeOfArray]);
     }
 
     public void setValue(String s_index, String value, String strAccessType, Element xml)
@@ -96,30 +100,71 @@
         {
         case ParameterInfo.Types.Bool:
             BoolVariableInfo[index] = new JMDTBoolean(value);
-            accessTypesBool[index] = nAccessType;
             break;
         case ParameterInfo.Types.Double:
             DoubleVariableInfo[index] = new JMDTDouble(value);
-            accessTypesDouble[index] = nAccessType;
             break;
         case ParameterInfo.Types.Long:
             LongVariableInfo[index] = new JMDTLong(value);
-            accessTypesLong[index] = nAccessType;
             break;
         case ParameterInfo.Types.String:
             StringVariableInfo[index] = new JMDTString(value);
-            accessTypesString[index] = nAccessType;
             break;
         case ParameterInfo.Types.List:
         	// List slots ignore value and are built from the children of the xml element instead.
         	ListVariableInfo[index] = constructList(xml);
-        	accessTypesList[index] = nAccessType;
         	break;
         default:
-            break;
-        }
-    }
-    
+            return;
+        }
+
+        // Reached only after a value was stored above, so the type has an access type array.
+        accessTypes.get(type)[index] = nAccessType;
+    }
+    
+    /**
+     * Returns the access type of one slot, for any type that setMemory has allocated and not only
+     * the one chosen last. A slot that setValue has not filled reads as 0, the same as a slot
+     * filled with an empty access type. Example: after setMemory("0", 3) and setValue("2", "7",
+     * "1", null), getAccessType(ParameterInfo.Types.Long, 2) gives 1.
+     */
+    public int getAccessType(int typeOfArray, int index)
+    {
+        int[] stored = accessTypes.get(typeOfArray);
+        if(stored == null)
+        {
+            throw new IllegalArgumentException("No memory set for type " + typeOfArray);
+        }
+
+        // As in setValue, an index outside the array throws ArrayIndexOutOfBoundsException.
+        return stored[index];
+    }
+
+    /**
+     * Returns the indices of all slots of the given type that have the given access type, in
+     * ascending order. Unfilled slots count as access type 0. The list is empty when no slot
+     * matches or when no memory was set for the type.
+     */
+    public List<Integer> getIndicesByAccessType(int typeOfArray, int accessType)
+    {
+        List<Integer> indices = new ArrayList<Integer>();
+        int[] stored = accessTypes.get(typeOfArray);
+        if(stored == null)
+        {
+            return indices;
+        }
+
+        for(int i = 0; i < stored.length; i++)
+        {
+            if(stored[i] == accessType)
+            {
+                indices.add(i);
+            }
+        }
+
+        return indices;
+    }
+
     private JMDTList constructList(Element xml)
     {
     	// A null element yields an empty list rather than null; both return paths give a list
@@ -189,25 +234,47 @@
     
     public void logInformation()
     {
-        // Reports only the lengths of the long, double, string and boolean arrays, or null for any
-        // that were never allocated.
+        // Reports the length of each value array and how many of its slots have each access type,
+        // or null for any array that was never allocated.
         LOGGER.log(getClass() + ": BEGINN ");
-        if(LongVariableInfo != null)
-            LOGGER.log(getClass() + ": INT Array: " + LongVariableInfo.length);
-        else
-            LOGGER.log(getClass() + ": INT Array: null");
-        if(DoubleVariableInfo != null)
-            LOGGER.log(getClass() + ": Double Array: " + DoubleVariableInfo.length);
-        else
-            LOGGER.log(getClass() + ": Double Array: null");
-        if(StringVariableInfo != null)
-            LOGGER.log(getClass() + ": String Array: " + StringVariableInfo.length);
-        else
-            LOGGER.log(getClass() + ": String Array: null");
-        if(BoolVariableInfo != null)
-            LOGGER.log(getClass() + ": Boolean Array: " + BoolVariableInfo.length);
-        else
-            LOGGER.log(getClass() + ": Boolean Array: null");
+        logArray("INT", LongVariableInfo, ParameterInfo.Types.Long);
+        logArray("Double", DoubleVariableInfo, ParameterInfo.Types.Double);
+        logArray("String", StringVariableInfo, ParameterInfo.Types.String);
+        logArray("Boolean", BoolVariableInfo, ParameterInfo.Types.Bool);
+        logArray("List", ListVariableInfo, ParameterInfo.Types.List);
         LOGGER.log(getClass() + ": END ");
     }
+
+    private void logArray(String name, Object[] variables, int typeOfArray)
+    {
+        if(variables == null)
+        {
+            LOGGER.log(getClass() + ": " + name + " Array: null");
+            return;
+        }
+        LOGGER.log(getClass() + ": " + name + " Array: " + variables.length);
+
+        // The value arrays are public, so one may have been assigned without setMemory.
+        int[] stored = accessTypes.get(typeOfArray);
+        if(stored != null)
+        {
+            LOGGER.log(getClass() + ": " + name + " Access Types: " + countAccessTypes(stored));
+        }
+    }
+
+    /**
+     * Maps each access type to the number of slots that have it, lowest access type first.
+     * Example: {0, 0, 1} gives {0=2, 1=1}.
+     */
+    private static Map<Integer, Integer> countAccessTypes(int[] stored)
+    {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for(int accessType : stored)
+        {
+            Integer count = counts.get(accessType);
+            counts.put(accessType, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
 }  //  MemoryMapInfo
